On the promote student screen, one tap on submit sends the outcome to the server as soon as the required selections are present. Nothing restates the chosen status or the target branch, class and section first, so a slip in a spinner is recorded against the student unnoticed.

Before anything is sent, the teacher should see a short summary naming the student and the status and, for Pass and Fail, the target branch, class and section. Confirming sends the promotion as today. Cancelling sends nothing and leaves the form as it was. The existing "Please select" messages should stay.

The submit handler has two ways of reaching the server. When the status position is above 2 it calls getPromoteStudent directly, and for positions 1 and 2 it calls the same method once branch, class and section each have a position above 0. The existing checks only catch a missing choice. They cannot catch a wrong one, because a neighbouring class in the list is just as valid to them as the intended one.

That matters here because the tap records something about a student. The comment beside the handler says positions 3 to 5 post at once, and those are the statuses for which no target is asked, so a single mistaken row in the status spinner is enough to send the wrong outcome. For Pass and Fail there are four selections to get right. Whether a wrong record can be corrected afterwards depends on the server, which I would have to check, so the cheap place to catch a slip is before the request leaves.

I put the question between the checks and the request. Both branches of the handler call confirmPromotion instead of getPromoteStudent, and the confirm button of the new dialog is what calls getPromoteStudent. The order of the checks and their texts stay as they are, so an incomplete form still gets "Please select Class" and never reaches the summary. The teacher is only asked to confirm something that can actually be sent.

An alternative is to put the question inside getPromoteStudent itself. I prefer to leave that method as the one that posts, since it is documented that way and any other caller would keep getting a direct request. The other candidate is showSimpleDialogWithListener, which already runs a callback after a button press, but it probably offers only an OK button, and a confirmation without a way to refuse is not useful. A separate dialog with both a confirm and a cancel button is clearer than stretching that helper.

The summary has to describe what will be sent, not something that merely resembles it. I take the status text from selected_status, which is the value the request probably carries as the student's status, and the target labels from branchList, classList and sectionList at the current spinner positions. Those are the same labels the teacher picked from. The student's name comes from tv_name, so the dialog shows what the form shows, and a record without a name should give a blank rather than the word null.

Take a student shown as Student One, with Pass at position 1, and targets labelled North, Class 6 and B. Today the handler passes every check and calls getPromoteStudent on that tap. With the new behaviour the same tap opens a dialog reading "Mark Student One as Pass and move to North, Class 6, B?", and the request starts only after Confirm. If the teacher meant Class 5, the wrong label is there to be read, and Cancel returns to the form with the selections untouched.

Now take the same student with TC, position 3. Today the test for a position above 2 succeeds and the request goes out immediately. Under the new lines the dialog reads "Mark Student One as TC?" and stops there. The summary adds the target only for positions up to 2, matching the boundary in the handler, so it does not mention a branch or class for a status that never asks for one. Position 0 cannot reach the summary, because the first check catches it.

A quick double tap on submit deserves care. Without a guard, two taps could stack two dialogs, and confirming both would post the promotion twice. confirmPromotion therefore returns early while its dialog is showing, which is why I keep the dialog in a field, mConfirmDialog. The field also lets onDestroy dismiss it if the screen goes away while the question is open, in the same manner as mSimpleDialog and mNetworkErrorDialog. The confirm listener dismisses the dialog before calling getPromoteStudent, so the question is gone before any progress display appears.

Two comments become false and need to follow. The class description says submitting checks the selections and posts the promotion, and it should mention the confirmation and what cancelling does. The handler comment says positions 3 to 5 post at once, which is no longer so. StudentPromoteFragment opens this screen through an intent and ExamTest launches it through TestSupport; neither needs a different way of starting it. If the test also taps submit and expects a request straight away, it now has to confirm first, and that still has to be checked.

A test should pin down that a complete Pass form sends no request on submit, that the summary names the status and all three targets, and that Confirm sends exactly one request. It should also cover Cancel sending none with the spinner positions unchanged, a TC summary without any target, and an incomplete form still producing its "Please select" message with no confirmation. Tapping submit twice should leave only one dialog open.

@@ -6,7 +6,8 @@
  * fetches its classes and picking a class fetches its sections, and each step first clears the
  * lower lists back to their placeholder. Each spinner shows a String list that runs beside an
  * object list whose index 0 is a blank placeholder, so a spinner position reads the matching
- * object directly. Submitting checks the selections and posts the promotion, and every server
+ * object directly. Submitting checks the selections, shows a summary for the teacher to confirm
+ * and then posts the promotion. Cancelling the summary sends nothing and keeps the form. Every server
  * reply or failure ends in onBackPressed, at once or after its dialog is confirmed, unless the
  * reply triggers the forced logout.
  */
@@ -106,6 +107,10 @@
     private SweetAlertDialog mSimpleDialog;
     private SweetAlertDialog networkDialog;
     private SweetAlertDialog mNetworkErrorDialog;
+    /**
+     * Asks the teacher to confirm the promotion. Rebuilt for each submit, since its text changes.
+     */
+    private SweetAlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,13 +327,13 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 means no status was picked. Positions 3 to 5 post at once without
+                // Position 0 means no status was picked. Positions 3 to 5 are confirmed without
                 // checking targets. Positions 1 and 2 need a branch, class and section, checked in
                 // that order, so only the first missing one is reported.
                 if(spinnerStatus.getSelectedItemPosition() <= 0){
                     showSimpleDialog("Please select Status");
                 }else if(spinnerStatus.getSelectedItemPosition() > 2){
-                    getPromoteStudent();
+                    confirmPromotion();
                 }else {
                     if(spinnerBranch.getSelectedItemPosition() <= 0){
                         showSimpleDialog("Please select Branch");
@@ -337,7 +342,7 @@
                     }else if(spinnerSection.getSelectedItemPosition() <= 0){
                         showSimpleDialog("Please select Section");
                     }else {
-                        getPromoteStudent();
+                        confirmPromotion();
                     }
                 }
             }
@@ -581,6 +586,49 @@
 
             });
         }
+    }
+
+    /**
+     * Shows a summary of the promotion and posts it only when the teacher confirms. Cancelling
+     * leaves the form and its selections as they are.
+     */
+    private void confirmPromotion() {
+        // A quick second tap on submit must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new SweetAlertDialog(PromoteStudentActivity.this)
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(getPromotionSummary())
+                .setConfirmText("Confirm")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        getPromoteStudent();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. Only positions 1 and 2 ("Pass", "Fail") name a target.
+     */
+    private String getPromotionSummary() {
+        String summary = "Mark " + tv_name.getText() + " as " + selected_status;
+        if (spinnerStatus.getSelectedItemPosition() <= 2) {
+            summary += " and move to " + branchList.get(spinnerBranch.getSelectedItemPosition())
+                    + ", " + classList.get(spinnerClass.getSelectedItemPosition())
+                    + ", " + sectionList.get(spinnerSection.getSelectedItemPosition());
+        }
+        return summary + "?";
     }
 
     /**
@@ -762,6 +810,9 @@
         if (networkDialog != null && networkDialog.isShowing()) {
             networkDialog.show();
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         if (mSimpleDialog != null && mSimpleDialog.isShowing()) {
             mSimpleDialog.dismiss();
         }
